When a 情感 category's bundled JSON contains no play lists, this screen shows only the title bar over a blank area. The user cannot tell whether the list is still loading, something went wrong, or the category is simply empty. The screen should show a centred message saying the category has no audio yet. Because one default message may not fit every entry point, callers should be able to pass their own wording in an optional "emptyText" string extra. Categories that do have play lists must look and behave exactly as they do now.

The screen reads the "id" extra, loads "qinggan/group_" + id + ".json" through SimulateNetAPI, and adds everything under data and then data again into `list`. It then builds a BaseQuickAdapter over that list and attaches it to `rc_view`. Nothing reacts to the list being empty. If the inner data array is `[]`, Gson produces an empty list, `list.addAll` adds nothing, the adapter has no items, and the RecyclerView draws nothing under the title. The loading is synchronous and finishes before the adapter exists, so an empty adapter at that point really does mean the category has no play lists.

The adapter library already supports this case. BaseQuickAdapter has `setEmptyView(View)`, and it shows that view in place of the rows only while the data is empty. That is a better fit than toggling visibility on a separate view in the layout by hand. The layout does not seem to have such a view, and adding one would mean changing the XML and adding show/hide logic that the adapter already handles. Using the adapter's mechanism also keeps the behaviour right if the data changes later.

I build the empty view in code instead of inflating a new layout, because this change is confined to this class. A helper `createEmptyView()` creates a TextView with MATCH_PARENT width and height. The adapter probably copies those dimensions onto the FrameLayout it wraps the empty view in, which keeps the message centred on the whole list area. The helper also sets `Gravity.CENTER`, a 15sp text size and 24dp padding, converted with `TypedValue.applyDimension` against the display metrics so the padding looks the same across densities. The call sits right after `rc_view.setAdapter(adapter)` with a short comment explaining why it is there.

The wording is the option. The helper reads the "emptyText" string extra. If that extra is missing, or blank after trimming, it falls back to a new constant `DEFAULT_EMPTY_TEXT`, "这个分类还没有音频". Treating blank as missing keeps a caller that passes "" from ending up with an invisible message, which would put us back at the blank screen. The existing extras "id" and "title" are read exactly as before. The launching fragment builds a plain Intent to this class and can simply keep not passing the new extra.

The imports grow by TypedValue, Gravity, View and ViewGroup, all from the Android framework. They go between `android.os.Bundle` and the widget imports to keep the existing alphabetical grouping. The constant goes next to the `list` field.

Take first a category whose JSON holds three play lists. Today the adapter has three items and shows three rows. After the change it still has three data items, the empty view is not used because the data is not empty, and the rows and their click behaviour are unchanged. In particular, tapping row 1 still assigns `list.get(1)` to `MusicListActivity.dataBean` before starting that screen. Now take a category whose inner data array is `[]` and no "emptyText" extra. Today the screen shows nothing below the title. After the change the adapter reports a single empty-view item, and the centred text reads "这个分类还没有音频". With the same empty category and "emptyText" set to "敬请期待", the text reads "敬请期待".

One edge case is left alone on purpose. If the JSON lacks the inner data object entirely, `getData().getData()` still fails before the adapter exists. That is a question of malformed bundled data, not of an empty category, and it stays as it is. The item click listener does not need a guard either: in the library the click listener is wired to data rows, and the empty view does not carry the listener.

A Robolectric test next to the existing group test should cover both sides. With a category that has play lists, the adapter's item count equals the number of entries in the JSON and no empty view is shown. With an empty category, the empty view is present and its TextView shows the default text. When the intent carries "emptyText", that text is shown instead, and an "emptyText" of only spaces falls back to the default. The existing flow, from opening a group to tapping a play list, should keep passing unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
  * qinggan/group_<id>.json. A play list opens MusicListActivity.
  */
 public class MusicGroupActivity extends FragmentActivity {
+    /** Shown in place of the list when the category has no play lists and no "emptyText" extra. */
+    private static final String DEFAULT_EMPTY_TEXT = "这个分类还没有音频";
+
     List<MusicMenuBean> list = new ArrayList<>();
 
     @Override
@@ -61,6 +68,9 @@
             }
         };
         rc_view.setAdapter(adapter);
+        // A category whose JSON holds no play lists gets a message instead of a blank screen;
+        // the adapter only shows this view while the list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener((a, view, position) -> {
             // The bean goes through a static field, so it must be assigned before startActivity,
             // because MusicListActivity reads it as soon as it is created.
@@ -68,4 +78,25 @@
             startActivity(new Intent(MusicGroupActivity.this, MusicListActivity.class));
         });
     }
+
+    /**
+     * The view shown when the category has no play lists. Its text comes from the optional
+     * "emptyText" extra; a missing or blank extra falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private View createEmptyView() {
+        String text = getIntent().getStringExtra("emptyText");
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
